When order creation comes back without a trade, or with a trade that lists no payment modes, the half-pay dialog gets stuck. With no trade it keeps showing the loading animation. With no modes it shows a pay button that has nothing behind it. Either way the user cannot retry. Both cases should show the error panel with the parameter-error text, like other failed order requests, so the user can retry or leave.

In onResult, an arg1 of 0 means the server accepted the order request. The trade is then read from msg.obj. If it is null, the code shows the paramerror toast and returns. The view state stays at loading, which cnPay's onPreExcuete set, so the gif keeps spinning. The cancel button still reads as cancel, and retry is unavailable because loadNetState is not netError.

If the trade exists but getPaylist() is null or empty, the code calls loadState(showPay), which makes lepay_tv_paynow visible. It then stores the trade and calls initText(0). Because initText computes size as 0, position 0 is >= size. It only hides lepay_paylist_ll and returns, and paymodes is never assigned. On a first load paymodes is still null, so tapping pay hands null to alipayWxPay. The worker task's didCommand then calls paymodes.getPay_type() and probably crashes off the main thread.

On a retry that returns an empty list, paymodes still holds a mode from the earlier response. Tapping pay would then pay with that stale mode against the new order number.

Consider two example replies. A reply of arg1 0 with obj null currently gives a toast and an endless spinner. After the fix it gives the same toast, errormsg set to lepay_half_paramerror, and the netError panel with that text. A reply of arg1 0 with a trade whose paylist is empty currently shows the pay panel with the pay button and no mode. After the fix it takes the same netError path, and mTradeManager, the network sign and mTradeInfo are left untouched.

I treat both cases as one condition, because neither leaves anything the user can pay with. The handling mirrors the server-error branch just below: set errormsg, then call loadState(netError). That state already does everything needed. It turns lepay_tv_cancel into the blue retry button, which re-runs cnPay(lepayinfo). It shows lepay_tv_cancel2, whose dataFailtCancel(errormsg) lets the caller leave. It also writes errormsg into the error text view.

errormsg must be set before loadState, because netError copies it into the view. I keep the existing toast so the feedback matches the network-failure branch. The check runs before putTradeInfo and setSign, so an unusable response does not replace the stored trade or sign.

I considered guarding paymodes in onClick or in initText instead. That would only hide the pay button and still leave the user without a retry, so handling the response where it arrives is the better place. Once this check is in place, initText(0) from onResult always sees at least one mode.

For callers, the visible differences are these. The HalfPayManager listener can now receive dataFailtCancel with the parameter-error text in these two cases. Before, it got either nothing, or a cancel from a stuck dialog.

A test should cover two things. A null trade and an empty or null paylist must both end in LoadNetState.netError with errormsg equal to the paramerror string. A normal paylist must still reach showPay with the first mode selected.

@@ -680,9 +680,13 @@
 		if (msg.arg1 == 0) {
 			
 			TradeInfo trade = (TradeInfo) msg.obj;
-			// Only a toast is shown here; the view state is left as it was.
-			if(trade==null){
+			// Without a trade, or with a trade that offers no payment mode, there is nothing to
+			// pay with, so the error state is shown and the cancel button offers a retry. The
+			// stored trade and sign are left as they were.
+			if(trade==null || trade.getPaylist()==null || trade.getPaylist().isEmpty()){
 				ToastUtils.makeText(getActivity(), getString(R.string.lepay_half_paramerror));
+				errormsg = getString(R.string.lepay_half_paramerror);
+				loadState(LoadNetState.netError);
 				return;
 			}
 
